On the about screen the version label can only be read. Anyone reporting a problem has to copy the version number by hand. A long press on the label should copy the version to the clipboard, with a short confirmation on screen.

Right now `onCreate` builds the label by appending `CommonUtils.getVersionName(this)` directly to the `about_version` string and sets it on `versionTV`. The label has no listener, so the version cannot be copied. The protocol and clause labels just below already react to taps, so the version label is the one text on the screen that does nothing. The version is what people most often need to paste into a support message.

I will read the version name into a local first, then build the label from it, so the label text stays exactly as it is. I will copy the bare version name, not the full label. The prefix is a localized string, and someone pasting the value into a report or a search wants only the number. A plain tap would be the more obvious trigger, like the two links. But a tap on a version label is easy to make by accident, while a long press signals intent. The listener returns true so the long press is consumed. A `Toast` showing the copied value gives feedback without needing a new string resource, which this change cannot add. The view gesture overlay probably lets ordinary touches through to its children, so the long press should reach the label. This still has to be checked on a device, since the hidden gesture must keep working too.

`getSystemService(CLIPBOARD_SERVICE)` is called on the activity itself, so no `Context` import is needed. The clipboard and toast classes need imports. If the service comes back null, the listener returns false and nothing is copied. The comment above the label only describes how the text is built; I will extend it to mention the long press. A test should check that the label text is unchanged and that a long press puts only the version name on the primary clip.

For example, suppose `getVersionName` returns "2.1.0" and the `about_version` string reads "Version ". Today the label shows "Version 2.1.0" and a long press does nothing. Afterwards the label still shows "Version 2.1.0", and a long press puts "2.1.0" on the clipboard and briefly shows "2.1.0".

@@ -8,6 +8,8 @@
  */
 package com.zaltatro.iplay.wz.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.iplay.wz.R;
 import com.zaltatro.iplay.wz.base.BaseTitleActivity;
@@ -39,9 +42,24 @@
 		setTitle(getResources().getString(R.string.about));
 		TextView versionTV = (TextView) findViewById(R.id.about_version);
 		// The label is the about_version string followed directly by the name from
-		// CommonUtils.getVersionName, with no separator added here.
+		// CommonUtils.getVersionName, with no separator added here. A long press copies
+		// only the version name to the clipboard.
+		final String versionName = CommonUtils.getVersionName(this);
 		versionTV.setText(getResources().getString(R.string.about_version)
-				+ CommonUtils.getVersionName(this));
+				+ versionName);
+		versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+				Toast.makeText(AboutActivity.this, versionName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		TextView protocalTv = (TextView) findViewById(R.id.about_protocal);
 		protocalTv.setOnClickListener(new View.OnClickListener() {
